When someone taps several tenants quickly in the tenant list, the switch requests overlap. Replies can then arrive in a different order from the switches, so the calling screen may be given the name of a tenant that is no longer the current one. Switches should go out one at a time, with the latest tap deciding where the user ends up. Tapping the tenant already being switched to should send nothing further and cancel any other choice still waiting. One tap should send one request. A choice still waiting when the screen closes should not be sent.

The screen does one thing that matters outside itself: it moves the user to another tenant and tells its caller which one. UserInfoActivity starts it with REQUEST_TENANT and refreshes its company label from the name that comes back. If that name and the server's idea of the current tenant drift apart, the label is wrong and nothing on this screen corrects it.

At present nothing stops them drifting. A tap goes to setTitleActive, which calls changeMyTenant, which subscribes to a new request at once. There is no record that an earlier request is still unanswered. Each successful reply records its own tenant name, and a later successful reply replaces the earlier result. "Later" here means later to arrive, which is not the same as later to be tapped or later to be applied by the server.

Take a tap on tenant 7 followed quickly by a tap on tenant 9. Today both requests are in flight together. Suppose the server applies 7 and then 9, but the reply for 7 is slow and lands last. The recorded result is then the name of 7 while the user is on 9. The server may also handle the two in the opposite order, in which case the user ends up on 7 although 9 was the last choice.

The loop in setTitleActive adds a smaller version of the same trouble. It walks every child of the container and calls changeMyTenant for each row whose tag is the same object as the tapped row's tag. The tags come from Integer.valueOf, which shares objects for small values. If two rows carried tenant id 100, one tap would send two parallel requests; with id 1000 the two tags would normally be distinct objects and only one would go out. A duplicate row is probably rare, but the tapped row is already in hand, so the search has no purpose and I drop it.

The cure is to never have two switches outstanding. I keep the row being switched to in switchingRow and the latest other choice in waitingRow. When switchingRow is null a tap is sent straight away, exactly as now. Otherwise the tap only updates waitingRow, and onSwitchEnded sends that row when the current request is over. With 7 and then 9, the request for 9 leaves only after the one for 7 has ended. If both succeed, the name of 9 is recorded last and the server has also applied it last.

I considered simply ignoring taps while a request is running. It is shorter, but the user who corrects a mistaken tap would land on the wrong tenant and see a success toast for it. Disposing the earlier request in favour of the newer one is no better: the server may already have received it, so the order of the two on that side stays unknown. Filtering out stale replies on the client has the same hole. Sending in sequence is the only one of these that settles both sides.

A single waiting place is enough, because the intermediate choices have no value. With 7 running, tapping 9 and then 12 leaves only 12 waiting, and 9 is never sent. A tap on the tenant that is already being switched to is a special case: with 7 running and 9 waiting, tapping 7 means the user wants 7 after all, so the waiting row is cleared and nothing else goes out. That comparison uses equals on the tags, since they are boxed ids and identity would fail for larger numbers.

The hook for moving on needs some care. I use doAfterTerminate after the transformer, so it runs once the reply has been handled, on completion as well as on error. A refused switch, meaning a reply whose code is not 200, is still a normal reply, so the waiting choice follows it. In that case nothing has been recorded for the refused tenant, and the result reflects whichever switch succeeded last. An error also releases the waiting row; I leave the way errors themselves are reported alone, because that is a separate question.

doFinally looks like the more natural operator, but it also fires when the subscription is disposed. The request is handed to addDisposable, which probably disposes it when the screen is torn down. With doFinally that teardown would send the waiting switch from a dead screen. doAfterTerminate stays silent on disposal. What still has to be checked is that the base class does not clear those subscriptions while the screen remains usable, since switchingRow would then never be released.

Closing the screen has one more gap: the reply may arrive after finish has been called but before the teardown. Sending the waiting row at that point would move the user to a tenant the caller can no longer be told about. So onSwitchEnded checks isFinishing and lets the choice go. This is a visible difference, since today the second tap has already been sent by then, but it keeps the caller's label honest about that choice. A single request still unanswered at closing time behaves as it does now.

Order inside the two methods matters as well. changeMyTenant sets switchingRow before it subscribes, so a reply delivered immediately, as a test double might do, finds consistent state. onSwitchEnded copies the waiting row and clears both fields before it starts the next switch, because that call sets switchingRow again. I expect all of this to run on the main thread, given that the reply handler shows a toast, so plain fields should do without locking.

A test should hold back replies. Tapping 7 and then 9 should show one request until the first reply is released, then a second for 9, and a result carrying the name of 9. Further cases worth pinning are 7, 9, 12 sending only 7 and 12; 7, 9, 7 sending only 7; a refused 7 still followed by 9; two rows with id 100 producing one request per tap; and a waiting row not being sent once the screen is finishing. A lone tap should go out immediately.

@@ -2,6 +2,7 @@
  * Lists the user's tenants passed in by the launching intent, built the same way as
  * UserInfoCompanyListActivity, but a tap switches the user's current tenant instead of opening
  * details. A tap goes through setTitleActive to changeMyTenant, which sends the row's tenant id.
+ * Switches are sent one at a time, and of the taps made meanwhile only the latest one is kept.
  * On a 200 reply the tenant name is recorded as RESULT_OK data under "data" and a toast confirms
  * it. UserInfoActivity starts this screen with REQUEST_TENANT and refreshes its company label on
  * that result.
@@ -47,6 +48,11 @@
     protected User user;
     private final int REQ_CALLBACK=1;
 
+    // The row whose switch request is on its way, or null when there is none.
+    private ItemTenant switchingRow;
+    // The row tapped last while another switch was on its way, or null when none waits.
+    private ItemTenant waitingRow;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
             tenantView.setContent(tenant.getTenantName());
 
             tenantView.setLayoutParams(itemLayoutParams);
-            // The tag holds the tenant id that changeMyTenant sends.
+            // The tag holds the tenant id that changeMyTenant sends and setTitleActive compares.
             tenantView.setTag(Integer.valueOf(tenant.getTenantId()));
 
             tenantView.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +140,39 @@
                 });
     }
     /**
-     * Calls changeMyTenant for every row whose tag is the same object as the tapped row's tag; the
-     * tapped row is itself a child of the container, so it always matches.
+     * Switches to the tapped row at once, or lets it wait while another switch is on its way.
+     * Overlapping requests could be applied or answered in any order, and the recorded result
+     * could then name a tenant that is not the current one. Only the latest tap waits; a tap on
+     * the tenant already being switched to sends nothing more and drops the waiting one.
      */
     private void setTitleActive(ItemTenant tv){
-        int count = tentantlistview.getChildCount();
-        for(int i=0;i<count;i++){
-            final ItemTenant tempTv = (ItemTenant) tentantlistview.getChildAt(i);
-            if(tv.getTag() == tempTv.getTag()){
-                changeMyTenant(tempTv);
-            }
+        if(switchingRow == null){
+            changeMyTenant(tv);
+            return;
+        }
+        // The tags are boxed ids, so they are compared by value.
+        if(tv.getTag().equals(switchingRow.getTag())){
+            waitingRow = null;
+        } else{
+            waitingRow = tv;
         }
     }
     /**
      * Sends the tag's tenant id to the switch endpoint, and non-200 replies are ignored. setResult
      * only records the outcome, so the caller sees it when this screen finishes, and a later
-     * successful switch replaces the earlier result.
+     * successful switch replaces the earlier result. The row stays in switchingRow until the
+     * request ends, whatever the reply.
      */
     private void changeMyTenant(final ItemTenant tv){
 
         int tenantID = (int) tv.getTag();
+        switchingRow = tv;
 
         addDisposable(
                 Api.get().changeMyTenant(new BaseRequest<Object>(tenantID))
                         .compose(new CustomTransformer<BaseResult>())
+                        // Unlike doFinally, this does not run when the request is disposed.
+                        .doAfterTerminate(() -> onSwitchEnded())
                         .subscribe(
                                 result -> {
                                     if (result.code == 200) {
@@ -172,6 +187,20 @@
 
 
     /**
+     * Runs once a switch request has completed or failed, and sends the waiting row if there is
+     * one. When the screen is already finishing the waiting row is dropped, because the caller
+     * could no longer be told about that switch.
+     */
+    private void onSwitchEnded(){
+        ItemTenant next = waitingRow;
+        switchingRow = null;
+        waitingRow = null;
+        if(next != null && !isFinishing()){
+            changeMyTenant(next);
+        }
+    }
+
+    /**
      * The list is cast to Serializable, so it must be a serializable List implementation or the
      * cast throws.
      */
